Unblocking a caller from the profile screen behaves oddly. Confirming "Unblock" first saves the entry to the block list again, shows "Successfully added into block list." and only then removes it. If that save reports a zero status, nothing is removed at all. The screen tracks block state through the parity of a click counter instead of the real state. It reads that state only when the screen is created, so the button can go stale.

The block toggle should be reworked so that:
- Blocking only adds the entry.
- Unblocking only removes it.
- The button always reflects what the block list holds, including after the user returns to the screen.
- A failed block attempt is reported to the user.

Today the activity keeps its block state in `blockClickCounter`. The counter starts at 2, and `onCreate` bumps it to 3 when `dbHelper.getSingleBlockNumber(name)` returns a count above zero. The same `onCreate` block switches the button to the red drawable and the danger colour. After that, `block` picks its prompt from `blockClickCounter % 2`: even asks "Do you want to Block ", odd asks "Do you want to Unblock ". The state lives entirely in the parity of an integer that only `onCreate` and the YES handler move.

The YES handler is where the real trouble sits. It always calls `dbHelper.saveBlockNumber(phoneNumber)` first, whatever the prompt was. When the status is zero, nothing else happens: no toast, no button change, and no counter change. When the status is nonzero, it shows "Successfully added into block list." and then branches on parity. In the even case it paints the button red. In the odd case it calls `removeSingleBlockNumber`, paints the button grey and shows the "removed" toast.

So an unblock has two visible faults. The user confirms an unblock and first gets told the number was added to the block list. If the repeated save returns zero, probably because the entry already exists and the helper refuses a duplicate, the unblock silently does nothing. The button stays red, and the only way out is to keep tapping.

The second weakness is freshness. The lookup runs once, in `onCreate`. The profile is opened from the call log and from the end-of-call dialogue. If the user leaves it for another screen that edits the block list and then comes back, the button and the prompt still show the old state. The counter cannot recover from that, because it never looks at the database again.

I want to replace the counter with a plain `isBlocked` boolean and route every visual change through one method, `showBlockState(boolean)`. That method stores the flag and sets either the red drawable with `dangerColor` or the black drawable with `button_grey`. These are exactly the two looks the file already uses. Reading the state becomes `refreshBlockState`. It asks `getSingleBlockNumber` for the text of `tvCountry` and passes `count > 0` to `showBlockState`.

I call `refreshBlockState` from a new `onResume` override and drop the lookup from `onCreate`. `onResume` always runs after `onCreate`, so the initial state is still read before the user can tap anything. It also runs whenever the activity comes back to the foreground, which handles the staleness.

I considered keeping the lookup in `onCreate` and adding a second one in `onResume`. That only doubles the query on first display for no gain. Keeping the counter and just moving the save into the block branch would also fix the toast order. But it would leave a state model that has to be kept in sync by hand, and it still could not be refreshed from the database.

The toggle itself splits into `blockEntry` and `unblockEntry`:

- `blockEntry` calls `saveBlockNumber`. On a nonzero status it shows the red state and the existing "Successfully added into block list." toast. On zero it now shows "Could not add into block list." so the user is not left guessing.
- `unblockEntry` calls `removeSingleBlockNumber(phoneNumber, getApplicationContext())` directly, without saving first. It then shows the grey state and the existing "Successfully removed from the  block list." toast, with its double space kept as it is.

I do not rely on any return value from the remove call, because the file never uses one.

The prompt in `block` now captures `final boolean unblock = isBlocked` when the dialog is built, and the YES handler acts on that captured value rather than on `isBlocked` at click time. This matters because `onResume` can change `isBlocked` while the dialog is on screen. The user should get exactly the action the message offered. If the list changed elsewhere in the meantime, a confirmed block may call `saveBlockNumber` for an entry that already exists. That most likely comes back as a zero status and now shows the failure toast instead of silently doing nothing. The next resume corrects the button either way.

The value acted on stays the text of `tvCountry`, which holds the NAME extra. Both the lookup and the toggle keep using that key, so whatever the block list stores today still matches. Before, the lookup in `onCreate` used the raw `name` string, while the toggle used `tvCountry.getText().toString()`. These differ only when the NAME extra is missing: then the old lookup passed null, while `setText(null)` leaves the view empty and the toggle acted on "". Now both read the view's text, so the lookup and the toggle always agree on the key. `tvNumber` still supplies the number in the prompt message, and the call and SMS actions are untouched.

Here are two examples. Take an entry already in the list.

- Old lines: the counter becomes 3 and the prompt says Unblock. On YES, `saveBlockNumber` runs. If it returns 1, the user sees "added", then the entry is removed and the user sees "removed", and the counter becomes 4. If it returns 0, the button stays red, no toast appears, and the counter stays at 3.
- New lines: `isBlocked` is true and the prompt says Unblock. On YES, only `removeSingleBlockNumber` runs, the button turns grey, the user sees only the "removed" toast, and `isBlocked` becomes false.

Take an entry not in the list whose save returns 0.

- Old lines: nothing visible happens.
- New lines: the user sees "Could not add into block list." and the button stays grey.

A further small difference is that the not-blocked look is now set explicitly on resume, with the black drawable and `button_grey`. Before, the layout's own default was left in place. This is probably the same look, since the unblock path already used these two values.

The class header comment describes the parity scheme and the `onCreate` lookup. I rewrite it to describe the flag read on resume. The javadoc on the field is replaced for the same reason. The comment in `onCreate` now points to `onResume`. The long comments inside the old YES handler go away along with the code they described.

`blockClickCounter` was package-private. The two places that launch this activity sit in other packages and only build an Intent for it, so they cannot reach the field. Their Intents with NAME and PHONE extras keep working exactly as before.

A test should pin down four things:

- With the entry present, confirming Unblock never calls `saveBlockNumber` and shows only the removed toast.
- With the entry absent, confirming Block calls `saveBlockNumber` once and turns the button red on a nonzero status.
- A zero status produces the failure toast and leaves `isBlocked` false.
- After the block list changes behind a paused activity, resuming it updates both the button and the next prompt.

@@ -1,8 +1,8 @@
 /*
  * Shows a caller's profile from the "NAME" and "PHONE" Intent extras. It lets the user toggle that
  * entry in the block list through DatabaseHelper, start a call, or open an SMS composer. Block
- * state is tracked by the parity of blockClickCounter. onCreate makes the counter odd when the
- * database already holds the entry, and each confirmed toggle adds one. The block, call and SMS
+ * state is held in isBlocked, which is read from the database each time the activity resumes and
+ * changed only after the database call for a confirmed block or unblock. The block, call and SMS
  * actions all read their number from the tvCountry text view, which onCreate fills from the NAME
  * extra.
  */
@@ -34,10 +34,10 @@
     TextView tvCountry;
     Button blockBtn;
     /**
-     * An even value means not blocked, and an odd value means blocked. It starts at 2 and becomes
-     * 3 in onCreate if the entry is already in the block list.
-     */
-    int blockClickCounter = 2;
+     * Whether the entry shown in tvCountry is currently in the block list. It is read from the
+     * database in onResume and updated after each confirmed block or unblock.
+     */
+    boolean isBlocked = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,21 +60,19 @@
         // tvNumber shows the PHONE extra, and tvCountry shows the NAME extra.
         tvNumber.setText(number);
         tvCountry.setText(name);
-        DatabaseHelper dbHelper = new DatabaseHelper(getApplicationContext());
-        // The lookup uses the NAME extra. Any count above zero switches the button to the red
-        // blocked look and makes the counter odd.
-        int count = dbHelper.getSingleBlockNumber(name);
-        if (count > 0) {
-            blockClickCounter++;
-            blockBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_block_red_24dp, 0, 0, 0);
-            blockBtn.setTextColor(getResources().getColor(R.color.dangerColor));
-
-        }
+        // The block state is read in onResume, so it also follows changes made elsewhere while
+        // this profile was in the background.
 
 
         CollapsingToolbarLayout collapsingToolbar = findViewById(R.id.collapsing_toolbar);
         collapsingToolbar.setTitle(number);
         collapsingToolbar.setCollapsedTitleGravity(100);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshBlockState();
     }
 
     @Override
@@ -95,12 +93,13 @@
 
     public void block(View view) {
         String show_text = "";
-        // Parity picks the prompt. For example, a counter of 2 asks to block, and after one
-        // confirmed toggle, 3 asks to unblock.
-        if (blockClickCounter % 2 == 0) {
+        // The prompt follows the stored state: an entry that is not blocked asks to block, and a
+        // blocked one asks to unblock. YES acts on the state captured here.
+        final boolean unblock = isBlocked;
+        if (unblock) {
+            show_text = "Do you want to Unblock ";
+        } else {
             show_text = "Do you want to Block ";
-        } else {
-            show_text = "Do you want to Unblock ";
         }
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 
@@ -119,32 +118,10 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The value acted on is tvCountry's text, the NAME extra.
                 String phoneNumber = tvCountry.getText().toString();
-                DatabaseHelper dbHelper = new DatabaseHelper(getApplicationContext());
-
-                // saveBlockNumber runs on every YES, whether the prompt was block or unblock. Its
-                // status decides whether anything else happens.
-                int save_status = dbHelper.saveBlockNumber(phoneNumber);
-                // A zero status leaves the button, toasts and counter unchanged.
-                if (save_status != 0) {
-                    Toast.makeText(getApplicationContext(), "Successfully added into block list.", Toast.LENGTH_SHORT).show();
-                    // Here the entry was just saved, so the button switches to the red blocked
-                    // look.
-                    if (blockClickCounter % 2 == 0) {
-                        blockBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_block_red_24dp, 0, 0, 0);
-                        blockBtn.setTextColor(getResources().getColor(R.color.dangerColor));
-
-                    } else {
-                        // In the unblock case, the entry saved just above is removed again and the
-                        // button returns to grey. The "added" toast has already been shown before
-                        // this "removed" toast.
-                        dbHelper.removeSingleBlockNumber(phoneNumber, getApplicationContext());
-                        blockBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_block_black_24dp, 0, 0, 0);
-                        blockBtn.setTextColor(getResources().getColor(R.color.button_grey));
-                        Toast.makeText(getApplicationContext(), "Successfully removed from the  block list.", Toast.LENGTH_SHORT).show();
-                    }
-                    // The counter is incremented only after a nonzero save status, which flips the
-                    // parity for the next prompt.
-                    blockClickCounter++;
+                if (unblock) {
+                    unblockEntry(phoneNumber);
+                } else {
+                    blockEntry(phoneNumber);
                 }
 
 
@@ -152,6 +129,57 @@
         });
         // Showing Alert Message
         alertDialog.show();
+    }
+
+    /**
+     * Adds the entry to the block list. The button and state change only when the database
+     * reports a nonzero save status; otherwise the user is told the block failed.
+     */
+    private void blockEntry(String phoneNumber) {
+        DatabaseHelper dbHelper = new DatabaseHelper(getApplicationContext());
+        int save_status = dbHelper.saveBlockNumber(phoneNumber);
+        if (save_status != 0) {
+            showBlockState(true);
+            Toast.makeText(getApplicationContext(), "Successfully added into block list.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "Could not add into block list.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Removes the entry from the block list without saving it first, then returns the button to
+     * the grey look.
+     */
+    private void unblockEntry(String phoneNumber) {
+        DatabaseHelper dbHelper = new DatabaseHelper(getApplicationContext());
+        dbHelper.removeSingleBlockNumber(phoneNumber, getApplicationContext());
+        showBlockState(false);
+        Toast.makeText(getApplicationContext(), "Successfully removed from the  block list.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the block state of the entry in tvCountry from the database and shows it. Any count
+     * above zero means blocked.
+     */
+    private void refreshBlockState() {
+        DatabaseHelper dbHelper = new DatabaseHelper(getApplicationContext());
+        int count = dbHelper.getSingleBlockNumber(tvCountry.getText().toString());
+        showBlockState(count > 0);
+    }
+
+    /**
+     * Stores the block state and switches the button between the red blocked look and the grey
+     * one.
+     */
+    private void showBlockState(boolean blocked) {
+        isBlocked = blocked;
+        if (blocked) {
+            blockBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_block_red_24dp, 0, 0, 0);
+            blockBtn.setTextColor(getResources().getColor(R.color.dangerColor));
+        } else {
+            blockBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_block_black_24dp, 0, 0, 0);
+            blockBtn.setTextColor(getResources().getColor(R.color.button_grey));
+        }
     }
 
     public void phoneCall(View view) {
